The scheduler can only run its tasks or cancel them. If the owner wants things quiet for a while, for example when the app goes to the background, it must either let delayed and repeating work carry on or cancel it and lose it for good.

Please add a way to pause and resume the scheduler. No run may start during a pause. One-shot tasks that come due then should run after resuming, in the order they came due. Repeating tasks just skip the runs they miss. Cancelling, replacing and shutting down must also work during a pause, and delays keep counting.

Today a task that comes due always runs. The private `a(boolean, int, Runnable)` drops the entry from `b` when the task is not repeating, and then calls `run.run()` with no condition in front of it. The only other control is cancellation, either for one token or for everything at shutdown. Cancelling removes the future from `b`, and nothing kept in that map would let the scheduler rebuild the task later, because a future does not give back the runnable or its delay.

So an owner who wants silence for a while has to keep its own record of every token, delay and callback and schedule it all again afterwards. That record belongs here, since this class is the one place that knows when a task comes due.

One design is to freeze the clocks: on pause, read the time left from each future, cancel it, and start it again with the remainder on resume. The map of futures invites this, but it needs a richer record per token. It also raises awkward questions about a repeating task that is halfway through a run when the pause arrives, or one whose future has already ended with an exception. The other design lets the delays count on and puts a gate at the point where a run is about to start. I choose the gate. The futures stay exactly as they are, and the whole decision sits in the one method that every due task probably passes through.

At the gate the two kinds of task need different treatment. A one-shot has no later turn, so swallowing it would lose it, and I keep its runnable in a second map, `held`, under its token. A repeating task stays in its own schedule and comes round again, so I drop the run it misses. Saving up every missed run would cause a burst on resume that nobody wants from a periodic timer.

Take token 7, a one-shot due after 500 ms, with the owner wanting quiet from 200 ms until 2000 ms. Under the present lines it either runs at 500 ms, in the middle of the quiet period, or is cancelled at 200 ms and never runs. Under the new lines it reaches the gate at 500 ms, leaves `b`, goes into `held`, and starts at about 2000 ms. If resume comes at 300 ms instead, nothing has been held and it runs at 500 ms as usual. A repeating task on token 3 whose turns come at 400 and 600 ms does nothing at either of them and carries on with its first turn after resume.

Order matters for one-shots, because two callbacks that were due at 500 and 700 ms may depend on each other. A plain `HashMap` gives no order, so `held` is a `LinkedHashMap`, which walks its entries in the order they went in. On resume I schedule each held run again as a one-shot with zero delay, in that order. This keeps callbacks on the scheduler thread instead of running them on whichever thread calls `resume()`, and it puts them back in `b`, where they can be cancelled until they start.

Going back through normal scheduling has two consequences. Scheduling a token first cancels what is held under it, and that now includes its entry in `held`, so looping over `held` directly would change the map during the walk; the loop works on a copy. The other consequence is welcome: if `pause()` is called again before those zero-delay tasks start, they meet the gate and are held once more, so nothing is lost when the two calls alternate quickly.

The remaining operations must know about the second map. Cancelling a token has to remove its held run, otherwise a task cancelled during a pause would come back on resume. Replacing a token is covered by the same line, because scheduling cancels first. Shutdown clears `held` next to `b`. A resume after shutdown does no harm either, since new schedules are ignored by then.

On locking, the flag and both maps are touched only under the object's monitor. The gate therefore takes the lock for repeating tasks as well, where the present code takes it only for one-shots. That is one short lock per run, and `run.run()` still happens outside it, so long work does not block a caller of `pause()`. The gate also means that a run which passed the check just before the pause goes ahead and finishes. I say so in the comment on `pause()`, because stopping it would mean interrupting user code.

One narrow case stays as it is. If a one-shot has already started on the scheduler thread and is waiting for the lock while another thread cancels its token, it still goes on to run today, and during a pause it would be held and run on resume. Closing that gap needs a way to tell tasks under one token apart, which is a separate question from pausing.

Tests should pin down that a one-shot due during a pause does not run until resume and then runs once; that two of them keep their due order; that a repeating task gives no runs while paused, no burst afterwards, and continues later. They should also check that cancelling or replacing a held token takes effect, that shutdown during a pause leaves nothing to run, and that calling `pause()` or `resume()` twice in a row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed or repeating tasks on one scheduler thread, each held under an integer token that
  * maps to its future. Scheduling a token first cancels whatever task is already held under it. A
- * one-shot task drops its own entry just before running. a() cancels everything and stops the
- * scheduler, after which new schedules are silently ignored.
+ * one-shot task drops its own entry as it comes due. a() cancels everything and stops the
+ * scheduler, after which new schedules are silently ignored. Between pause() and resume() no run
+ * starts: one-shot runs that come due are held until resume(), repeating ones are skipped.
  */
 package com.iab.omid.library.ogury.jsexecutor.jsengine;
 
@@ -11,6 +12,7 @@
 import com.iab.omid.library.inmobi.jsexecutor.jsengine.n_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +27,13 @@
     @NonNull
     private final Map<Integer, ScheduledFuture<?>> b = new HashMap<>();
 
+    // One-shot runs that came due during a pause, by token and in the order they came due
+    @NonNull
+    private final Map<Integer, Runnable> held = new LinkedHashMap<>();
+
+    // Guarded by this
+    private boolean paused;
+
     public synchronized void a() {
         if (a.isShutdown()) {
             // Already shutdown
@@ -36,12 +45,39 @@
             future.cancel(true);
         }
         b.clear();
+        held.clear();
 
         // Shutdown executor
         a.shutdown();
     }
 
+    /**
+     * Stops runs from starting until resume() is called. A run already under way finishes. Delays
+     * keep counting, and tasks can still be scheduled, replaced and cancelled during the pause.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. One-shot tasks that came due in the meantime run now on the scheduler thread,
+     * in the order they came due; repeating tasks go on with their next regular run.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Scheduling a token drops its held run, so walk over a copy
+        final Map<Integer, Runnable> due = new LinkedHashMap<>(held);
+        for (Map.Entry<Integer, Runnable> entry : due.entrySet()) {
+            a(entry.getKey(), 0, false, entry.getValue());
+        }
+    }
+
     public synchronized void a(int token) {
+        held.remove(token);
         ScheduledFuture<?> prevTask = b.remove(token);
         if (prevTask != null) {
             prevTask.cancel(true);
@@ -89,9 +125,16 @@
      * run executes outside the lock so long work does not block scheduling.
      */
     private void a(boolean repeat, int token, @NonNull Runnable run) {
-        if (!repeat) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!repeat) {
                 b.remove(token);
+            }
+            if (paused) {
+                // A one-shot has no later turn, so keep it; a repeating task comes round again
+                if (!repeat) {
+                    held.put(token, run);
+                }
+                return;
             }
         }
         run.run();
